The placeholder is always drawn at the full colour strength of its source image, so on screen it can pass for a finished result. Let whoever creates one choose a fixed dimming level, from black to unchanged, and reject levels outside that range. Existing callers should see no difference.

GLPlaceholder takes a maximum size and an ImageSource, and its fragment shader writes the sampled texel straight to gl_FragColor. Nothing between the image and the framebuffer can soften it, so a caller who wants the placeholder to read as temporary has to prepare a darker image beforehand. The class is the one place that knows it is drawing a stand-in, so the choice belongs in its constructor.

I add a trailing brightness parameter with a default of 1f. PlaceHolderCommand builds the object with two positional arguments, so it still compiles and gets a factor of one. The image is fixed for the life of the object, and a fixed factor fits that, so I write the value into the shader text as a literal. A uniform would allow changes while drawing, but it would need a way to set it through the renderer, which is more than a constant needs. I scale only the colour channels and keep alpha as sampled: scaling alpha too would make the result depend on how the output is blended later.

With a texel of (0.8, 0.4, 0.2, 1.0), the present shader outputs exactly that. With brightness 0.5 the new one outputs about (0.4, 0.2, 0.1, 1.0), and with the default it multiplies by 1.0 and outputs the same colour as today. A brightness of 0 gives black with the alpha intact.

Because the number lands in shader source, NaN or infinity would produce text that does not compile, and a factor above one would clip bright areas. A range check at construction refuses all of these with an IllegalArgumentException, since NaN is not inside 0f..1f either. Kotlin prints a Float with a decimal point whatever the locale, so the literal stays a GLSL float. The local colour variable needs an explicit lowp, as fragment shaders in GLSL ES have no default float precision. The header comment calls the shader pass-through, which stops being accurate, so I reword it. A test should pin down the rejected values -0.1f, 1.1f and NaN, the accepted ends 0f and 1f, and, where a GL context is available, the halved colour with unchanged alpha.

@@ -2,8 +2,8 @@
  * Draws a fixed placeholder image through one GL pass as a SuspendingProcessor. processBuffers
  * decodes the image into a texture, sets the vertex and texture-coordinate buffers, and sizes the
  * renderer to the fitted image size. processInput passes the surface size on, and onRender draws
- * the texture into the given framebuffer with a pass-through shader. prepare deletes the texture
- * and destroys the renderer, while release detaches it.
+ * the texture into the given framebuffer with a shader that scales its colours by a fixed
+ * brightness. prepare deletes the texture and destroys the renderer, while release detaches it.
  */
 package app.dravevel.placeholder
 
@@ -22,8 +22,18 @@
 
 class GLPlaceholder(
     maxSize: Int,
-    private val placeholder: ImageSource
+    private val placeholder: ImageSource,
+    /**
+     * Factor applied to the colour channels of the image, from 0 (black) to 1 (unchanged). Alpha
+     * is left as it is.
+     */
+    brightness: Float = 1f
 ) : SuspendingProcessor {
+
+    init {
+        // The value is written into the shader source, so it has to be a finite number.
+        require(brightness in 0f..1f) { "brightness must be between 0 and 1, was $brightness" }
+    }
 
     /**
      * The image size scaled to fit within maxSize. It serves as the filter's aspect dimensions and
@@ -54,7 +64,8 @@
             
             void main()
             {
-                 gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+                 lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);
+                 gl_FragColor = vec4(color.rgb * $brightness, color.a);
             } 
             """,
                 inputs = mutableListOf()
